When Play Services has no fix, or a stale one, the location manager goes straight to the saved location and never asks the system providers. When only the system providers are used and fine permission is granted, only GPS is queried. A missing or old GPS fix then hides a fresh network fix. The synchronous and asynchronous lookups should return the best recent fix across Play Services and the system providers. The best fix is judged on age, accuracy and provider. The saved location should be used only when none of them has a recent fix.

Today the manager has two ways to find a fix. The first asks Play Services, through `retrieveLocationFromGooglePlayServices` or its blocking wrapper. The second asks the system `LocationManager` through `getLastKnownLocationFromLocationManager`. Which one runs depends only on `ApiVersionChecker.checkPlayServices`. If Play Services is present, its answer is final: a null or stale result falls through to `mLastLocation`, and `LocationManager` is never asked. If Play Services is absent, `getLastKnownLocationFromLocationManager` picks exactly one provider. With fine permission it reads `GPS_PROVIDER`. It reads `NETWORK_PROVIDER` only when coarse permission alone is granted. The comment in that method says so itself: a null GPS fix yields null even if a network fix exists.

Both choices throw away information the device already has. Fine permission covers everything coarse permission covers, so there is no reason to skip the network provider when fine is granted. The fused provider is usually good, but it can report nothing, for example right after Play Services restarts, while GPS or the network still has a recent fix. When that happens the callers get the saved location, which is not checked for recency and can be far older than anything the providers hold. The asynchronous lookup is used by `LogManager` and the synchronous one by `LogWorkerQueue`, so the logged position is probably worse than it needs to be.

Some numbers show this. Take fine permission, no Play Services, a GPS fix 100 minutes old and a network fix 5 minutes old. Today `isLocationRecent` accepts the GPS fix, because 100 minutes is under the two-hour limit. That 100-minute-old position is returned, and the 5-minute-old one is ignored. Now take a GPS fix of null and the same network fix. Today the result is null and the caller falls back to `mLastLocation`.

The fix is a single rule for comparing two fixes, applied at every point where more than one source can answer. I add `isBetterLocation(candidate, current)`. A candidate more than `SIGNIFICANT_TIME_DELTA_MILLIS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window accuracy decides. A smaller accuracy radius wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA_METERS` (200) still wins, but only when both fixes come from the same provider. A fix without `hasAccuracy()` is treated as having the largest possible radius, so any fix that reports an accuracy beats it within the time window.

`selectBestLocation(first, second)` wraps that rule. Either argument may be null, and null comes back only when both are. When neither fix is better, `first` is kept. I rely on that ordering deliberately: the Play Services result is always passed as `first`, so a tie goes to the fused fix.

Applying the same comparison everywhere seems better than simply chaining fallbacks, that is, Play Services, then GPS, then network. A chain would still return a 100-minute-old GPS fix over a 5-minute-old network fix, which is the very problem I want to remove. Age alone is not enough either. Two fixes a few seconds apart should be decided by accuracy, otherwise a coarse network fix taken just after a precise GPS fix would replace it. The two-minute window and the same-provider rule keep a slightly newer but much coarser fix from displacing a good one.

Reading each provider goes through a new private helper, `getRecentLastKnownLocation(provider)`. It calls `mLocationManager.getLastKnownLocation` and applies the same `isLocationRecent` filter the method used before. It also catches `IllegalArgumentException`, because a device without a GPS chip may not have that provider. Before, that risk was limited to one provider call. Now the fine-permission path always makes two calls, and one missing provider must not cost us the other's fix. The exception is logged at debug level and treated as no fix.

`getLastKnownLocationFromLocationManager` then queries GPS and network with fine permission and returns the better of the two. With coarse permission alone it keeps using only the network provider, and with neither permission it still returns null. Its javadoc and the inline comment describing GPS-only behaviour have to be rewritten, since both would otherwise be false.

In the asynchronous lookup, the Play Services callback now passes its result and `getLastKnownLocationFromLocationManager()` through `selectBestLocation` before the existing `mLastLocation` fallback. That callback runs on the main thread, but `getLastKnownLocation` is a cheap cached read, and the method is already `@AnyThread`. Since it carries `@RequiresPermission`, I put `@SuppressLint("MissingPermission")` on the anonymous `onSuccess`. The enclosing method already checked the permission, and the suppression on the outer method may not reach the anonymous class for every lint version. The branch without Play Services needs no change, because it already calls `getLastKnownLocationFromLocationManager`, which now does the comparison. The javadoc line "This simply returns the last known location" is no longer true and gets reworded.

The synchronous lookup gets the same treatment. The result of `retrieveLocationFromGooglePlayServicesSynchronously()` is combined with the `LocationManager` result, and the saved-location fallback stays as it is. I also give that method a short javadoc describing the selection and the fallback, since it had none. The unchanged "Unlike the asynchronous variant…" comment still holds. The class javadoc gets a sentence on how the fix is chosen.

Running the earlier examples through the new lines gives these results. With fine permission, a GPS fix 100 minutes old and a network fix 5 minutes old, `selectBestLocation(gps, network)` asks whether network is better than GPS. The time delta is 95 minutes, above two minutes, so the network fix is returned. With a null GPS fix and the same network fix, the network fix is returned instead of falling back to `mLastLocation`.

A Play Services example works the same way. Suppose the fused fix is 30 minutes old with 40 m accuracy, and the GPS fix is 1 minute old with 8 m accuracy. Today the fused fix is returned. Now the GPS fix wins on time alone. Suppose instead the fused fix is 10 seconds older than a GPS fix and has 20 m accuracy against GPS at 60 m. The GPS fix is newer and less accurate by 40 m, but from a different provider, so the fused fix is kept.

Several cases are unchanged: no permission, `lastKnownLocationEnabled` false in the asynchronous path, and both sources empty. Those still return null, send nothing, or return `mLastLocation` exactly as before. Nothing about saving, the stored preference format, or `isLocationValidFromNorleNorConditions` changes.

Tests should pin down both boundaries of `isBetterLocation`. A delta of exactly two minutes falls through to the accuracy comparison rather than winning outright. An accuracy penalty of exactly 200 m from the same provider is accepted, while 201 m, or a different provider, is rejected. Other cases to cover are a candidate without accuracy against one with it, and `selectBestLocation` with nulls on each side and a tie that keeps `first`. `getLastKnownLocationFromLocationManager` needs two cases: with fine permission, a stale GPS fix and a recent network fix return the network fix; a missing GPS provider that throws `IllegalArgumentException` still returns the network fix.

@@ -29,6 +29,8 @@
 
 /**
  * This manager retrieve an up-to-date location of the user.
+ * When several sources (Google Play Services, GPS, network) have a recent fix, the best one is
+ * chosen according to its age, its accuracy and its provider.
  */
 public class FaLocationManager {
 
@@ -48,6 +50,20 @@
     private static final float MINIMUM_DISTANCE = 100; //Meters
     @VisibleForTesting
     static final long MIN_TIME_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3600); // 1 hour
+
+    /**
+     * A fix that is more than this much newer than another one is preferred to it, whatever its
+     * accuracy. A fix more than this much older always loses.
+     */
+    @VisibleForTesting
+    static final long SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most this
+     * many meters and still replace it.
+     */
+    @VisibleForTesting
+    static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
 
     public FaLocationManager(@NonNull Context context, boolean lastKnownLocationEnabled) {
         this(context, lastKnownLocationEnabled, new Preferences(context));
@@ -137,27 +153,98 @@
     /**
      * Retrieve location from Android system.
      *
-     * Uses GPS if fine location is granted, Network otherwise.
-     * @return The last location found. Null if there's no recent GPS / Network location found.
+     * Uses both GPS and Network if fine location is granted and keeps the better recent fix,
+     * Network only if coarse location alone is granted.
+     * @return The best location found. Null if there's no recent GPS / Network location found.
      */
     @AnyThread
     @Nullable
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @VisibleForTesting
     Location getLastKnownLocationFromLocationManager() {
+        // Fine permission also covers the network provider, so both are queried and compared. A
+        // null or stale GPS fix no longer hides a recent network fix.
+        if (hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            final Location gpsLocation = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+            final Location networkLocation = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return selectBestLocation(gpsLocation, networkLocation);
+        } else if (hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the last known location of a single system provider.
+     * @param provider The provider to query
+     * @return The last fix of this provider if it exists and is recent enough, null otherwise.
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private Location getRecentLastKnownLocation(@NonNull String provider) {
         final Location location;
-        // With fine permission only GPS is queried; the network provider is used only when coarse
-        // permission alone is granted. A null GPS fix therefore yields null even if a network fix
-        // exists.
-        if (hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else {
-            location = null;
-        }
-
+        try {
+            location = mLocationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // The device may not have this provider at all, for instance no GPS chip.
+            logger.d("Location provider " + provider + " is not available : " + e.toString());
+            return null;
+        }
         return location != null && isLocationRecent(location) ? location : null;
+    }
+
+    /**
+     * Pick the better of two fixes.
+     * @param first The first fix, kept when neither fix is better than the other
+     * @param second The second fix
+     * @return The better fix, the non-null one if only one is given, null if both are null.
+     */
+    @Nullable
+    @VisibleForTesting
+    Location selectBestLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return isBetterLocation(second, first) ? second : first;
+    }
+
+    /**
+     * Decide whether {@code candidate} should replace {@code current}.
+     * A fix significantly newer wins and a fix significantly older loses. In between, the more
+     * accurate fix wins, and a newer fix that is only slightly less accurate still wins when both
+     * come from the same provider.
+     * @param candidate The new fix
+     * @param current The fix to compare against
+     * @return True if candidate is better than current, false otherwise
+     */
+    @VisibleForTesting
+    boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy is treated as the least accurate possible.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        final boolean isFromSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS && isFromSameProvider;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -195,7 +282,8 @@
 
     /**
      * Method used to get the last known location asynchronously.
-     * This simply returns the last known location.
+     * This returns the best recent fix among Google Play Services (when available) and the system
+     * providers.
      * If no location are recent enough, the saved location (possibly null) will be sent to callback.
      * If the user doesn't have location permission granted or last known location is disabled, nothing is sent to callback.
      *
@@ -211,8 +299,12 @@
 
             if (ApiVersionChecker.checkPlayServices(mContext)) {
                 retrieveLocationFromGooglePlayServices(new OnSuccessListener<Location>() {
+                    @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(Location location) {
+                        // The Play Services fix is compared with the system providers' fixes, so a
+                        // fresher or more accurate one is not ignored. On a tie Play Services wins.
+                        location = selectBestLocation(location, getLastKnownLocationFromLocationManager());
                         // The saved fallback is not checked for recency, so it may be older than
                         // two hours, or null.
                         if (location == null) {
@@ -236,6 +328,14 @@
 
     }
 
+    /**
+     * Method used to get the last known location synchronously.
+     * This returns the best recent fix among Google Play Services (when available) and the system
+     * providers. If no location are recent enough, the saved location (possibly null) is returned.
+     * If the user doesn't have location permission granted, null is returned.
+     *
+     * @return The best location found, the saved location, or null.
+     */
     @SuppressLint("MissingPermission")
     @WorkerThread
     public Location getLastKnownLocationSynchronously() {
@@ -245,7 +345,9 @@
                 || hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             if (ApiVersionChecker.checkPlayServices(mContext)) {
-                location = retrieveLocationFromGooglePlayServicesSynchronously();
+                // On a tie the Play Services fix is kept.
+                location = selectBestLocation(retrieveLocationFromGooglePlayServicesSynchronously(),
+                        getLastKnownLocationFromLocationManager());
             } else {
                 location = getLastKnownLocationFromLocationManager();
             }
